Every effect that should draw from the game's shared texture atlas has to be loaded with its own parameters naming that atlas, or it falls back to loose images beside the effect file. The loader should accept an optional default atlas that applies whenever the parameters name neither an atlas nor an images directory.

Today the loader picks one of three texture sources per asset. If the parameters carry `atlasPath`, `collectAtlasDependencies` lists that atlas and `loadAtlasAsset` pulls regions from it under `atlasPrefix`. Otherwise it uses `imagesDir`, and failing that `file.parent()`. The only way to reach the atlas branch is through the per-load parameters, so a game whose effects all share one atlas must build a `TextureLoaderParameters` for every single load. A plain `load(path, EffectGroup.class)` silently reads loose textures instead.

I want the loader itself to carry an optional default atlas path, supplied through a second constructor. The existing single-argument constructor delegates with null, so the setup in GameAssets and the `super(resolver)` call that TextureAtlasLoader probably makes behave exactly as before. I keep the precedence in one private helper, `resolveAtlasPath`, so that `collectAtlasDependencies` and `loadAtlasAsset` cannot disagree. That matters because `load` fetches the atlas with `assetManager.get`, which only works if the same path was declared as a dependency. The helper gives an explicit `atlasPath` first priority. An explicit `imagesDir` yields null, because a caller who asks for an images directory should not have it overridden. In every other case the helper returns the default. I prefer this to a mutable setter on the loader, because the AssetManager may resolve dependencies and load at different times, and a fixed value keeps the two consistent.

When the default applies and `param` is null, there is no prefix to pass, so I pass null. The current code already passes a null `atlasPrefix` whenever a caller sets only `atlasPath`, so `loadEffectsWithAtlasPrefix` probably accepts it. TextureAtlasLoader overrides `loadAtlasAsset` but inherits the dependency method. It cannot be given a default through its own constructor, so nothing changes for it. The header comment and both javadocs describe the atlas as coming only from the parameters, and I update them.

Take a loader built with "ui/effects.atlas" and a null parameter. Today it declares no dependencies and loads textures from the effect's folder. With the change it declares one TextureAtlas dependency on "ui/effects.atlas" and takes regions from it with a null prefix. With parameters that set `imagesDir`, both versions return no dependencies and use that directory. A test should pin down all three precedence cases and the unchanged single-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Lets a libGDX AssetManager build EffectGroup assets synchronously on the rendering thread.
- * getDependencies asks for the TextureAtlas named in the parameters, if there is one. load then
+ * getDependencies asks for the TextureAtlas named in the parameters, or else for the loader's
+ * default atlas when the parameters name no images directory either. load then
  * builds the group from that atlas, from an images directory or from the effect file's own folder.
  */
 package com.evrofen.game.ui;
@@ -19,39 +20,60 @@
  */
 public class EffectGroupLoader extends SynchronousAssetLoader {
 
+	/** Atlas used when the parameters name neither an atlas nor an images directory; may be null. */
+	private final String defaultAtlasPath;
+
 	public EffectGroupLoader (FileHandleResolver resolver) {
+		this(resolver, null);
+	}
+
+	public EffectGroupLoader (FileHandleResolver resolver, String defaultAtlasPath) {
 		super(resolver);
+		this.defaultAtlasPath = defaultAtlasPath;
+	}
+
+	/** An explicit atlasPath wins, an explicit imagesDir disables the default, otherwise the default applies. */
+	private String resolveAtlasPath (TextureLoaderParameters param) {
+		if (param != null && param.atlasPath != null) {
+			return param.atlasPath;
+		}
+		if (param != null && param.imagesDir != null) {
+			return null;
+		}
+		return defaultAtlasPath;
 	}
 
 	/**
-	 * Returns null when no atlas path is given, which AssetManager treats as no dependencies.
-	 * Otherwise it returns a single TextureAtlas descriptor, so the atlas is loaded before load
-	 * runs.
+	 * Returns null when neither the parameters nor the loader's default supply an atlas path, which
+	 * AssetManager treats as no dependencies. Otherwise it returns a single TextureAtlas descriptor,
+	 * so the atlas is loaded before load runs.
 	 */
 	public Array<AssetDescriptor> collectAtlasDependencies (String fileName, FileHandle file, TextureLoaderParameters param) {
 		Array<AssetDescriptor> dependencies = null;
+		String atlasPath = resolveAtlasPath(param);
 
-		if (param != null && param.atlasPath != null) {
+		if (atlasPath != null) {
 			dependencies = new Array<AssetDescriptor>();
 
-			dependencies.add(new AssetDescriptor(param.atlasPath, TextureAtlas.class));
+			dependencies.add(new AssetDescriptor(atlasPath, TextureAtlas.class));
 		}
 
 		return dependencies;
 	}
 
 	/**
-	 * With an atlas path, regions come from the already loaded atlas under atlasPrefix. With
-	 * imagesDir, textures come from that location. Otherwise they come from the effect file's own
-	 * directory.
+	 * With an atlas path, from the parameters or the loader's default, regions come from the
+	 * already loaded atlas under atlasPrefix. With imagesDir, textures come from that location.
+	 * Otherwise they come from the effect file's own directory.
 	 */
 	public EffectGroup loadAtlasAsset (AssetManager assetManager, String fileName, FileHandle file, TextureLoaderParameters param) {
 		EffectGroup effectGroup = new EffectGroup();
+		String atlasPath = resolveAtlasPath(param);
 
-		if (param != null && param.atlasPath != null) {
+		if (atlasPath != null) {
 			// The atlas can be fetched here because getDependencies listed it and AssetManager
 			// loaded it first.
-			effectGroup.loadEffectsWithAtlasPrefix(file, assetManager.get(param.atlasPath, TextureAtlas.class), param.atlasPrefix);
+			effectGroup.loadEffectsWithAtlasPrefix(file, assetManager.get(atlasPath, TextureAtlas.class), param != null ? param.atlasPrefix : null);
 		} else if (param != null && param.imagesDir != null) {
 			effectGroup.loadEffectsWithTextures(file, param.imagesDir);
 		} else {
